The configured download speed limit is not really kept. With a low limit, or one that does not line up with the size of the reads, a busy second carries more bytes than allowed. The end of a segment may run at almost twice the limit, and a short segment whose length the server does not announce is not slowed at all. Make downloads average no more than the limit in all these cases, since users set it to spare their connection. Cancelling, or changing the limit, must still take effect within about a second while a download is being held back.

The copy loop measures speed in windows. It adds each read to `downloadedSize`, and once that reaches `_maxSpeed` it sleeps for 1000 minus the elapsed milliseconds. That is correct only if the window holds exactly `_maxSpeed` bytes. Reads arrive in blocks of up to 32768 bytes, so the window usually overshoots, and the surplus is never paid for: the window closes at one second and the next starts from zero.

Take a limit of 50000 and two 32768-byte reads in 300 ms. The window holds 65536 bytes, the thread sleeps 700 ms, and the real rate is 65536 bytes per second, about 31 percent too high. At a limit of 16384 a single full read already holds two seconds' worth of data but buys only one second of waiting. The lower the limit, the worse the miss.

The last window of a segment has its own correction, and it fails differently. The ratio of measured rate to limit, minus one, is cast to int before it is multiplied by the interval, so any rate under twice the limit yields zero extra sleep. With 600,000 bytes in 200 ms against a limit of 2,000,000, the rate is 3,000,000, the factor is 0.5, the cast makes it 0, and nothing waits. That last window also depends on `downloadedFileSize == fileSize`, which never holds when the content length is negative. A segment of unknown length that arrives within a second and stays below the limit's byte count is therefore never held back, and the next one can probably follow straight away.

All three are one question: how long must these bytes take at this limit? The answer is bytes times 1000 divided by the limit, and the wait is whatever part of that has not yet passed. I put this in one helper, `waitForSpeedLimit`, which returns the lengthened interval, and use it both when the window fills and when the last byte arrives. For the first example the window must last 1310 ms, so it waits 1010 ms and the rate comes to about 50027, the small excess being the fraction of a millisecond lost to integer division. For the second it must last 300 ms, so it waits 100 ms and reports 2,000,000. The separate stretch before `setDownloadSpeed` is then redundant, because the interval is already right when the rate is computed.

Simply moving the cast in the last-window formula would repair that case but leave the overshoot in full windows. Capping each read to the bytes left in the window would also work and would keep the waits short, but it needs care when the limit drops in the middle of a window, and the end of the segment would still need its own calculation. Computing the duration covers every case with one rule.

The cost is that waits can now exceed a second. At a limit of 1024 a full read calls for 32 seconds, and one long sleep would make a cancel or a new limit wait as long. So the helper sleeps at most one second at a time, checks `_currentTaskId` before each slice and reads `_maxSpeed` afresh. Both `OfflineApi` and `OfflineProxy` pass a limit through `setSettings`, so it can probably change during a download. A limit of zero or less gives nothing sensible to divide by; I keep the one-second window that the present sleep gives it.

For bytes left over when the stream ends, I wait after both streams are closed, so no connection is held open, and before the check on the task id, so a cancel during the wait still leaves the segment uncounted. A body shorter than announced also passes here and waits for its bytes before it is treated as incomplete. That seems fair, since those bytes used the connection too.

Tests should pin the two examples above, a quick segment with a negative content length, and a cancel during a multi-second wait that returns within about a second. With `Integer.MAX_VALUE` the 600,000-byte window needs 0 ms, so an unlimited download should show no added wait.

@@ -156,17 +156,11 @@
                     downloadedSize += len;
                     long now = System.currentTimeMillis();
                     long interval = now - currentTimeMillis;
-                    // throttle to at most maxSpeed bytes per second
-                    if (downloadedSize >= _maxSpeed.get()) {
-                        // For example, with maxSpeed 65536 and two 32768-byte reads in 300 ms, the
-                        // thread sleeps 700 ms, so the window spans a full second and the speed
-                        // update below runs.
-                        int sleepTime = 1000 - (int)interval;
-                        if (sleepTime > 0) {
-                            sleepQuietly(sleepTime);
-                            interval += sleepTime;
-                            now += sleepTime;
-                        }
+                    // Throttle to at most maxSpeed bytes per second. For example, with maxSpeed 50000
+                    // and two 32768-byte reads in 300 ms, the window is stretched to 1310 ms.
+                    if (downloadedSize >= _maxSpeed.get() || downloadedFileSize == fileSize) {
+                        interval = waitForSpeedLimit(downloadedSize, interval);
+                        now = currentTimeMillis + interval;
                     }
                     // A speed window closes after one second or when the last byte of the segment
                     // has arrived.
@@ -177,20 +171,6 @@
                             long bytesPerSecond = (long) downloadedSize * 1000L / Math.max(interval, 1L);
                             // Percentage of the segment received, used only in the log line.
                             double downloadProgress = downloadedFileSize * 100.0 / fileSize;
-                            if (downloadedFileSize == fileSize) {
-                                // Stretches the last window so the final rate fits the limit. The
-                                // ratio is truncated before the multiply. For example, 3,000,000
-                                // B/s against a 1,000,000 limit over 200 ms gives (3 - 1) * 200 =
-                                // 400 ms, and the 600,000 bytes over 600 ms then report 1,000,000
-                                // B/s. A ratio under 2 truncates to 0 and adds no sleep.
-                                int extraSleep = (int)((int)(bytesPerSecond * 1.0 / _maxSpeed.get() - 1) * interval);
-                                if (extraSleep > 0) {
-                                    sleepQuietly(extraSleep);
-                                    now += extraSleep;
-                                    interval += extraSleep;
-                                    bytesPerSecond = (long) downloadedSize * 1000L / interval;
-                                }
-                            }
                             task.setDownloadSpeed((int) bytesPerSecond);
                             Logger2.logVerbose("m3u8", String.format(Locale.US, "progress:%.2f%%, speed:%.3fMB/s", downloadProgress, bytesPerSecond * 1.0 / 1024 / 1024));
                         }
@@ -204,6 +184,12 @@
                 // the finally block closes the streams again.
                 inputStream.close();
                 fileOutputStream.close();
+
+                // Bytes of a window still open at the end of the stream, as happens when the content
+                // length is unknown, count against the limit too.
+                if (downloadedSize > 0) {
+                    waitForSpeedLimit(downloadedSize, System.currentTimeMillis() - currentTimeMillis);
+                }
 
                 if (StringUtils.isEmpty(_currentTaskId.get()) == false) {
                     // A negative content length skips the completeness check. A short body throws
@@ -254,6 +240,24 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Waits until a window of windowBytes has lasted long enough to fit the speed limit, and
+     * returns its new length in milliseconds. It sleeps at most one second at a time, so a cancel
+     * or a new limit takes effect during a long wait.
+     */
+    private long waitForSpeedLimit(int windowBytes, long interval) {
+        while (StringUtils.isEmpty(_currentTaskId.get()) == false) {
+            int maxSpeed = _maxSpeed.get();
+            // A limit of zero or less gives no rate to divide by; its windows last one second.
+            long remaining = (maxSpeed > 0 ? windowBytes * 1000L / maxSpeed : 1000L) - interval;
+            if (remaining <= 0) break;
+            int sleepTime = (int) Math.min(remaining, 1000L);
+            sleepQuietly(sleepTime);
+            interval += sleepTime;
+        }
+        return interval;
     }
 
     /**
